A provider built with kind 0 cannot be asked whether it handles an action without risking an exception: when no registered provider supports the action, isSupported and isAvailable throw instead of answering. Callers probing actions need a plain false in that case.

For kind 0, isSupported returns findProvider(action).isSupported(action), and isAvailable returns findProvider(action).isAvailable(action). findProvider throws IllegalArgumentException("No provider available for this action") when no provider in ActionProviders.providers accepts the action. So a question that should have a yes or no answer turns into an exception whenever the registry has nothing for the action. The existing comment even admits it: the method returns true or throws. The other kinds never throw for an unsupported action. They either test the action type or report true. It also asks the matching provider's isSupported twice, once inside findProvider and once more on the result.

I keep findProvider as it is, because it is public and static, and other code probably relies on its throwing contract. Instead I add a private lookup that walks ActionProviders.providers in list order and returns the first provider whose isSupported accepts the action, or null. isSupported for kind 0 becomes a null test on that lookup. isAvailable for kind 0 asks the found provider and answers false when there is none. Catching the IllegalArgumentException around findProvider would also work, but it builds an exception on every miss and could hide unrelated IllegalArgumentExceptions thrown by a provider. Copying the loop into both methods would duplicate the lookup.

A null action is still rejected by the Intrinsics.checkNotNullParameter call that each case 0 runs first, so that behaviour stays. The list order is kept, so the first matching provider still decides isAvailable. The comments above both switches describe the throwing and need rewriting.

A test should cover three things. First, with an empty provider list, a kind 0 provider asked about a "redirect" action gets false from isSupported and false from isAvailable. Today both calls throw IllegalArgumentException. Second, with one registered provider that supports the action and reports it unavailable, isSupported gives true and isAvailable gives false, the same as today. Third, a null action still fails the parameter check.

@@ -102,16 +102,28 @@
         return provider;
     }
 
+    /**
+     * Returns the first provider in ActionProviders.providers, in list order, whose isSupported
+     * accepts the action, or null when none does.
+     */
+    private static ActionHandlerProvider firstSupportingProvider(Action action) {
+        for (Object candidate : ActionProviders.providers) {
+            if (((ActionHandlerProvider) candidate).isSupported(action)) {
+                return (ActionHandlerProvider) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isSupported(Action action) {
-        // For kind 0 the result is the found provider's own answer, which findProvider has just
-        // seen as true for the same action, so this returns true or throws when no provider
-        // matches. Other kinds test the action's type against getSupportedActionTypes; for
-        // example, kind 2 accepts only "redirect".
+        // For kind 0 the result is true when some registered provider supports the action and
+        // false when none does, without throwing. Other kinds test the action's type against
+        // getSupportedActionTypes; for example, kind 2 accepts only "redirect".
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(action, "action");
-                return findProvider(action).isSupported(action);
+                return firstSupportingProvider(action) != null;
             case 1:
                 Intrinsics.checkNotNullParameter(action, "action");
                 return CollectionsKt.contains(getSupportedActionTypes(), action.getType());
@@ -126,13 +138,14 @@
 
     @Override
     public final boolean isAvailable(Action action) {
-        // Kind 0 asks the matching registered provider, so it also throws when none supports the
+        // Kind 0 asks the matching registered provider and reports false when none supports the
         // action. The other kinds report every action as available, even one whose type they do
         // not support.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(action, "action");
-                return findProvider(action).isAvailable(action);
+                ActionHandlerProvider provider = firstSupportingProvider(action);
+                return provider != null && provider.isAvailable(action);
             case 1:
                 Intrinsics.checkNotNullParameter(action, "action");
                 return true;
